The trial-course detail screen starts acting before the server's copy of the course has arrived, and nothing protects it when its two requests overlap. If the refreshed detail lands while a collect post is still running, it overwrites the flag the user just set. A failed post then flips whatever value is current instead of restoring the real one, so the icon can end up wrong. Video taps made before the refresh use the bundle's copy, and a failed refresh is silent. The screen should wait for the fresh detail, offer a retry, and keep the collect icon accurate.

Today the screen fills itself from the bean in the bundle and calls getDetail right away. When the server answers, onSuccess replaces attemptCourseBean with the fetched object and calls initViewdata again, which also resets ivRight's selected state from the new bean's collection. Separately, the right icon's click handler flips the collection flag locally and calls collect(). collect's onFailed does not restore a known value. It flips again, based on whatever attemptCourseBean holds at that moment.

These two flows share the bean and the icon but know nothing about each other. Take a bundle bean with collection 0. The user taps the icon quickly, so the flag becomes 1, the icon is selected and the post goes out. Then the detail arrives with collection 0, because the server copy was read before the post. onSuccess swaps in that bean and initViewdata deselects the icon, so the user's tap is visually undone. If the post then fails, onFailed sees 0 and flips to 1, and the icon ends up selected for a course that was never collected. If the post succeeds instead, the icon stays deselected for a course that is collected. Either way, the screen contradicts the server.

A second weakness is that nothing stops a second tap while a post is in flight. Two overlapping posts plus flip-based reverts can leave the local flag out of step with the outcome in several orders. I prefer to ignore taps on the icon while a post is running. Its result decides what the icon shows, and one post at a time makes the restore logic simple to reason about.

For the revert I want an explicit value rather than a second flip. The click handler already knows the value before the tap, so I read it into a local, compute the target as 0 when the previous value is 1 and 1 otherwise, and pass the previous value to collect. This keeps the old branching: anything other than 1 becomes 1. On failure, collect sets the bean back to that previous value and the icon to previous == 1. This is correct even if getDetail has swapped the bean object in the meantime, because it writes a stored value instead of deriving one from the current state. collect is only called from this class, so changing its parameter list is safe. I also set a collecting flag when the post starts and clear it in onCompleted.

For the fetch, I count toggles in an int and capture the count when getDetail starts. In onSuccess, if the count has moved or a post is still running, I copy the local collection into the fetched bean before it replaces the old one. Everything else the server sends still wins. The alternative is to ignore the fetched collection entirely, but that would lose the server's answer in the common case where the user never touches the icon. Another option is to delay the post until the detail has arrived, but that would make the icon feel unresponsive. With the new code, the example above goes like this: tap to 1, the fetch arrives with 0 while the post is running, the bean keeps 1 and the icon stays selected. If the post fails, the previous value 0 is restored and the icon is deselected, which matches the server.

The video tap has the same kind of problem. onViewClicked reads getLive_status, getGensee_url, getK, getNickname, getUid and getStudentClientToken from whichever bean is current. Before the fetch returns, that is the bundle's copy. The screen is opened from list adapters, a search screen and the home fragment, so the bundle bean is probably a list item that may not carry the join fields or an up-to-date live status. A LiveParamBean built from it would probably be incomplete, or would try to join a live that has already ended.

So I track whether the server's copy has arrived in a detailLoaded flag. I move the existing status check and parameter building unchanged into their own method. When the video is tapped before the detail has loaded, I remember the tap in a pending flag and start getDetail if no fetch is running, which I track with a detailLoading flag cleared in onCompleted. When onSuccess finishes redrawing, it clears the flag and replays the held tap, as long as the activity is not finishing. An alternative is to ignore early taps, but that would make the tap feel lost. Holding it matches what the user asked for.

A failed fetch is silent today. onFailed only calls super, and the screen keeps the bundle's copy with no sign that it may be stale. With video taps now waiting on the detail, silence would turn into a tap that never does anything. So onFailed clears any pending play, since playing after a retry the user did not ask for would be surprising, and shows a retry dialog. I build it like initDialog builds dialogTip, with the same TipDialog constructor and click interface, and reuse it across failures. Confirm cancels it and calls getDetail again. Cancel closes it, and a later video tap retries anyway, because detailLoaded is still false. Before showing it I check isFinishing, because the failure can arrive after the user has already left with the back button.

The retry reads the aid from attemptCourseBean, which until a success is still the bundle's bean, so the comment about looking the course up by the passed bean's aid stays true. showLoadingDialog runs on each attempt, and onCompleted still dismisses it after either outcome. initViewdata is unchanged and still overwrites every view on each run, so a successful retry redraws the screen the same way the first fetch would have.

Some comments become false and need mending. The file header says a failed post flips both back and does not mention the wait or the retry. The field comment on attemptCourseBean says the fetched detail replaces it as a whole, which no longer holds for the collection flag. The click handler's comment and the comment in collect's onFailed describe the flip-based revert. I rewrite all of these to describe the new behaviour and leave the rest of the comments alone.

Some things do not change. The collect request still sends aid and type "lesson" to the same URL. The detail URL and its query are untouched. The permission flow, the request codes, live(), record() and the "直播已结束" dialog behave as before, and actionStart keeps its signature, so callers that pass a bundle under COURSE_ATTEMPT need nothing new. The one visible change for users is that a video tap made before the detail loads now waits for it, and a failed load now prompts instead of staying silent.

There are a few edge cases. A second video tap while a fetch is pending only sets the flag again, and it does not start another fetch. A toggle that starts and finishes successfully during the fetch still bumps the counter, so the local value is kept, and that value matches what was posted. A toggle whose post failed during the fetch has already restored the previous value, so keeping the local value means keeping the pre-tap state, which is what the server holds.

Tests should cover three things. First, a detail response that arrives mid-post does not change ivRight's selected state. Second, a failed post restores the exact pre-tap value even after the bean object has been replaced. Third, taps on the icon during a post send no second request. On the video side, a tap before load produces no LiveParamBean until onSuccess, and then produces one from the fetched fields. A failed fetch shows the retry dialog once, and confirming it issues a new request.

@@ -1,11 +1,13 @@
 /*
  * Shows a trial course whose bean arrives in the launching bundle under COURSE_ATTEMPT. The screen
  * is drawn from that bean at once, then the course is fetched again by its aid and redrawn from
- * the server's copy. The right header icon toggles a collection flag: it updates the bean and the
- * icon's selected state first, then posts the change, and a failed post flips both back. Tapping
- * the video shows a dialog when the live status is "2". Otherwise it stores live join parameters
- * in liveParamBean, asks for audio, camera and storage permissions, and hands the parameters to
- * GenseeUtil once they are granted.
+ * the server's copy; a failed fetch offers a retry. The right header icon toggles a collection
+ * flag: it updates the bean and the icon's selected state first, then posts the change, and a
+ * failed post restores the value from before the tap. Only one post runs at a time, and a fetch
+ * that lands after a toggle keeps the local flag. A video tap made before the server's copy has
+ * arrived waits for it and then carries on. The video shows a dialog when the live status is "2".
+ * Otherwise it stores live join parameters in liveParamBean, asks for audio, camera and storage
+ * permissions, and hands the parameters to GenseeUtil once they are granted.
  */
 package com.ixvera.wceducation.activitys.course;
 
@@ -63,11 +65,37 @@
     WebView webDescription;
 
     /**
-     * Set from the bundle, then replaced as a whole by the fetched detail. Every view fill, click
-     * handler and request in this class reads it, so it must be non-null by the time start() or
-     * any click runs.
+     * Set from the bundle, then replaced by the fetched detail, which keeps the local collection
+     * flag if the user toggled it while the fetch ran. Every view fill, click handler and request
+     * in this class reads it, so it must be non-null by the time start() or any click runs.
      */
     AttemptCourseBean attemptCourseBean;
+
+    /**
+     * True once getDetail has delivered the server's copy. Until then the bean is the one from
+     * the bundle, which may lack the live join fields.
+     */
+    boolean detailLoaded = false;
+    /**
+     * True while a getDetail request runs, so a held video tap does not start a second one.
+     */
+    boolean detailLoading = false;
+    /**
+     * Set when the video is tapped before the detail arrives; the tap is replayed on success.
+     */
+    boolean pendingPlay = false;
+    /**
+     * True while a collect post runs. Taps on the icon are ignored until it completes.
+     */
+    boolean collecting = false;
+    /**
+     * Counts collection toggles, so getDetail can tell whether the flag changed during a fetch.
+     */
+    int collectionToggles = 0;
+    /**
+     * Built by showRetryDialog on the first failed fetch and reused after that.
+     */
+    TipDialog dialogRetry;
 
     /**
      * Copies the caller's bundle into the intent. The bundle should hold the course under
@@ -102,17 +130,19 @@
         ivRight.setOnClickListener(new OnForbidClickListener() {
             @Override
             public void forbidClick(View v) {
+                // A post is still running; its outcome decides the icon, so this tap is ignored.
+                if (collecting) {
+                    return;
+                }
                 // Flips the flag before the request is sent. For example, collection 0 becomes 1
-                // and the icon is selected; collect() then posts it and reverts the flip if the
-                // post fails.
-                if (attemptCourseBean.getCollection() == 1) {
-                    attemptCourseBean.setCollection(0);
-                    ivRight.setSelected(false);
-                } else {
-                    attemptCourseBean.setCollection(1);
-                    ivRight.setSelected(true);
-                }
-                collect();
+                // and the icon is selected; collect() then posts it and restores the value from
+                // before the tap if the post fails.
+                int previous = attemptCourseBean.getCollection();
+                int target = previous == 1 ? 0 : 1;
+                attemptCourseBean.setCollection(target);
+                ivRight.setSelected(target == 1);
+                collectionToggles++;
+                collect(previous);
             }
         });
 
@@ -143,31 +173,46 @@
                 finish();
                 break;
             case R.id.rl_video:
-                        // Status "2" only shows the tip dialog, and its confirm closes this
-                        // screen.
-                        if (attemptCourseBean.getLive_status().equals("2")) {
-                            if (null == dialogTip) {
-                                initDialog();
-                            }
-                            dialogTip.show();
-                        } else {
-                            // Copies the join fields from the course into a new LiveParamBean; the
-                            // student client token goes in as the password.
-                            LiveParamBean bean = new LiveParamBean();
-                            bean.setUrl(attemptCourseBean.getGensee_url());
-                            LiveParamBean.ParamBean paramBean = new LiveParamBean.ParamBean();
-                            paramBean.setGensee_course_no(attemptCourseBean.getGensee_course_no());
-                            paramBean.setK(attemptCourseBean.getK());
-                            paramBean.setNickname(attemptCourseBean.getNickname());
-                            paramBean.setUid(attemptCourseBean.getUid());
-                            paramBean.setPassword(attemptCourseBean.getStudentClientToken());
-                            bean.setParam(paramBean);
-                            // Kept in a field because live() may run later from
-                            // onPermissionsGranted, after the permission prompt returns.
-                            liveParamBean = bean;
-                            requestPermission();
-                        }
+                // Until the server's copy arrives, the bundle's bean may lack the join fields, so
+                // the tap is held and replayed once getDetail succeeds.
+                if (!detailLoaded) {
+                    pendingPlay = true;
+                    if (!detailLoading) {
+                        getDetail();
+                    }
+                    break;
+                }
+                playVideo();
                 break;
+        }
+    }
+
+    /**
+     * Acts on a video tap once the fetched detail is in place.
+     */
+    void playVideo() {
+        // Status "2" only shows the tip dialog, and its confirm closes this screen.
+        if (attemptCourseBean.getLive_status().equals("2")) {
+            if (null == dialogTip) {
+                initDialog();
+            }
+            dialogTip.show();
+        } else {
+            // Copies the join fields from the course into a new LiveParamBean; the student client
+            // token goes in as the password.
+            LiveParamBean bean = new LiveParamBean();
+            bean.setUrl(attemptCourseBean.getGensee_url());
+            LiveParamBean.ParamBean paramBean = new LiveParamBean.ParamBean();
+            paramBean.setGensee_course_no(attemptCourseBean.getGensee_course_no());
+            paramBean.setK(attemptCourseBean.getK());
+            paramBean.setNickname(attemptCourseBean.getNickname());
+            paramBean.setUid(attemptCourseBean.getUid());
+            paramBean.setPassword(attemptCourseBean.getStudentClientToken());
+            bean.setParam(paramBean);
+            // Kept in a field because live() may run later from onPermissionsGranted, after the
+            // permission prompt returns.
+            liveParamBean = bean;
+            requestPermission();
         }
     }
 
@@ -272,7 +317,10 @@
     void getDetail() {
         // The loading dialog opened here is closed in onCompleted, after either success or
         // failure.
+        detailLoading = true;
         showLoadingDialog();
+        // Remembers the toggle count, so a collection change made during the fetch is not lost.
+        final int togglesAtStart = collectionToggles;
         // Only the aid of the passed bean is used to look the course up.
         String url = "https://www.course-platform.example/api/v1/5f101dd38d9de?id=" + attemptCourseBean.getAid() + "&from=app";
         Api.getApi().get(url, activity, new RequestHandler<AttemptCourseBean>(AttemptCourseBean.class) {
@@ -283,19 +331,35 @@
 
             @Override
             public void onSuccess(AttemptCourseBean value) {
-                // The fetched bean replaces the passed one entirely, so later collection toggles
+                // The user toggled the flag during the fetch, or a post is still running: the
+                // server's copy may predate that change, so the local flag is kept.
+                if (collectionToggles != togglesAtStart || collecting) {
+                    value.setCollection(attemptCourseBean.getCollection());
+                }
+                // Otherwise the fetched bean replaces the passed one, so later collection toggles
                 // and video taps use the server's fields.
                 attemptCourseBean = value;
+                detailLoaded = true;
                 initViewdata();
+                if (pendingPlay) {
+                    pendingPlay = false;
+                    if (!isFinishing()) {
+                        playVideo();
+                    }
+                }
             }
 
             @Override
             public void onFailed(int code, String msg, String mReason) {
                 super.onFailed(code, msg, mReason);
+                // A held tap is dropped; playing after a later retry would come unasked.
+                pendingPlay = false;
+                showRetryDialog();
             }
 
             @Override
             public void onCompleted() {
+                detailLoading = false;
                 dismissProgressDialog();
             }
         });
@@ -303,9 +367,11 @@
 
     /**
      * Sends the course aid with type "lesson". The flag was already flipped by the click handler,
-     * so nothing is done on success.
-     */
-    void collect() {
+     * so nothing is done on success; on failure the bean and icon go back to previous, the value
+     * from before the tap. No other post is started until this one completes.
+     */
+    void collect(final int previous) {
+        collecting = true;
         ArrayMap<String, String> param = new ArrayMap<>();
         param.put("aid", String.valueOf(attemptCourseBean.getAid()));
         param.put("type", "lesson");
@@ -323,20 +389,16 @@
             @Override
             public void onFailed(int code, String msg, String mReason) {
                 super.onFailed(code, msg, mReason);
-                // Undoes the click handler's toggle by flipping again: a failed change from 0 to 1
+                // Restores the value from before the tap rather than flipping again, so it stays
+                // right even if getDetail replaced the bean meanwhile: a failed change from 0 to 1
                 // returns the flag to 0 and deselects the icon.
-                if (attemptCourseBean.getCollection() == 1) {
-                    attemptCourseBean.setCollection(0);
-                    ivRight.setSelected(false);
-                } else {
-                    attemptCourseBean.setCollection(1);
-                    ivRight.setSelected(true);
-                }
+                attemptCourseBean.setCollection(previous);
+                ivRight.setSelected(previous == 1);
             }
 
             @Override
             public void onCompleted() {
-
+                collecting = false;
             }
         });
     }
@@ -367,4 +429,30 @@
             }
         });
     }
+
+    /**
+     * Offers to fetch the detail again after a failed request. Confirm retries; cancel keeps the
+     * bundle's copy on screen, and a later video tap retries as well.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == dialogRetry) {
+            dialogRetry = new TipDialog(activity, R.string.tip, "课程详情加载失败，是否重试？", R.string.sure);
+            dialogRetry.setClickListener(new TipDialog.ClickListenerInterface() {
+                @Override
+                public void doConfirm() {
+                    dialogRetry.cancel();
+                    getDetail();
+                }
+
+                @Override
+                public void doCancel() {
+                    dialogRetry.cancel();
+                }
+            });
+        }
+        dialogRetry.show();
+    }
 }
